The order details list always shows every row it is given, so an order with many products pushes the rows after its basket items far down the screen. Let the screen cap how many consecutive basket rows are shown, so that each delivery's products are shortened separately, and let it lift the cap again. The screen also needs to know how many rows are held back, so that it can label a "show all" control. Changing the cap should update only the affected rows, and the cap should survive a reload. A negative cap is an error. Without a cap, nothing changes.

At present the adapter keeps one list, items, and setProducts clears it, copies in everything the caller passes and calls notifyDataSetChanged. Nothing in between decides whether a row deserves to be on screen. An order with forty products therefore gives forty consecutive basket rows, and whatever follows them in the list is only reachable by scrolling past all of them.

The screen could cut the list itself before calling setProducts, but that is a poor place for it. It would have to keep the full list for later expansion, and each toggle would go through notifyDataSetChanged, which rebinds every visible row although only a few basket rows come or go. The adapter already owns the copy of the rows and knows each row's type, so the cap belongs here.

I split the state in two. A new list, allItems, holds everything last given to setProducts, and items becomes the subset on show. Because items keeps its name and its meaning as the list that positions index, getItemViewType keeps working as it stands. The header comment describes binding as a cast of the item at the same position, and that also stays true, since the position still refers to items.

The option itself is a property, basketItemLimit, rather than a constructor parameter. ProductListAdapterFactory builds the adapter with five arguments, and that call has to keep compiling from Java. A property also suits the purpose better, because the user expands and collapses the products while the adapter is in use. The default is NO_BASKET_ITEM_LIMIT, which is Int.MAX_VALUE, so a screen that never touches the property sees the whole list.

I count basket rows per unbroken run, not over the whole list. A single count across the list would let the first delivery use up the allowance and leave a later delivery header with no products under it. In rebuildItems the counter basketRun goes up for each BASKET_ITEM row and falls back to zero at any other type. A row is kept when basketRun is at most the limit, so rows of other types always pass, even with a limit of zero. The one assumption is that a delivery's products sit next to each other, which is probably so but should be checked against the code that builds the list.

Take a list with a HOME_DELIVERY row, five BASKET_ITEM rows, a COURIER_DELIVERY row, two BASKET_ITEM rows and a PRICE_SUBTOTAL row. Today items holds all ten rows, and the subtotal is at position 9. With basketItemLimit set to 3, the first run keeps three rows and the second keeps both, so items holds eight rows and the subtotal is at position 7. hiddenBasketItemCount is then 10 minus 8, which is 2.

The notifications need more care than the filtering. notifyBasketItemLimitChanged walks allItems from the front and compares, for each run, how many rows the old and the new limit show. In the example, going from no limit to 3 gives notifyItemRangeRemoved(4, 2), and going back gives notifyItemRangeInserted(4, 2). The second run shows two rows either way, so it causes no notification. RecyclerView can then animate just those rows and leave the others bound.

Several runs can change at once, and RecyclerView reads each notification relative to the ones before it. That is why position advances by shownAfter and not by shownBefore. With a limit of 1 on the same list, the first run gives notifyItemRangeRemoved(2, 4). The second run then starts at position 3, so its notification is notifyItemRangeRemoved(4, 1). Using the old positions for the second run would point past the right row.

I considered DiffUtil for this step, since it would work out the same ranges. It needs a way to tell whether two rows are the same and whether their contents are equal, and I would have to rely on how each OrderListItem class implements equality. Here both row sets come from the same allItems, so the difference follows from two limits and the run lengths, and a plain loop is enough.

There is a subtle point about bad input. The cast in setProducts is unchecked, so an element of the wrong class is accepted there today and fails only when getItemViewType reads it. Filtering has to read itemViewType, which would move that failure into setProducts for everyone. For that reason rebuildItems copies allItems without looking at any row when no limit is set. With a limit in force the failure comes earlier, and I say so in the comment on setProducts.

The limit is kept across setProducts, because a reload of the order should not unfold a list that the user has left collapsed. That path still ends in notifyDataSetChanged, as the whole content may have changed. Setting the limit to its current value returns early and notifies nobody. A negative value has no sensible meaning and would even drop rows of other types, since their counter of zero would exceed it, so require rejects it with an IllegalArgumentException before any state changes. Zero stays valid and hides all basket rows.

A test should record the adapter's notifications with an observer and pin the ten-row example: the item count, the view types in order, hiddenBasketItemCount, and the exact ranges for 3, for 1 and for returning to no limit. It should also check that setProducts under a limit applies it to the new rows, that a run exactly as long as the limit loses nothing, that a negative limit throws and leaves the rows alone, and that the default shows every row. One thing to check outside the adapter is whether any screen code indexes its own list by adapter position, because such code would have to change before it sets a limit.

@@ -5,7 +5,8 @@
  * holder class and casts the item at the same position to the model that holder expects. The two
  * methods must agree. For example, a BASKET_ITEM item gives BASKET_ITEM.ordinal, gets a
  * BasketItemViewHolder, and is then cast to OrderHistoryProductItem, so an item whose type and
- * class disagree fails with ClassCastException at bind. setProducts replaces the whole list.
+ * class disagree fails with ClassCastException at bind. setProducts replaces the whole list, and
+ * basketItemLimit can hold back the later basket rows of each unbroken run.
  */
 package productlist
 
@@ -64,7 +65,7 @@
 
 /**
  * The constructor dependencies are handed to holders only when those holders are created; binding
- * uses nothing but the item.
+ * uses nothing but the item. All rows are shown unless the screen sets basketItemLimit.
  */
 class OrderDetailsAdapter(
     private val callback: ProductListAdapter.Listener,
@@ -75,19 +76,46 @@
 ) : ProductListAdapter() {
 
     /**
-     * The adapter's own copy of the rows, replaced only through setProducts.
+     * The adapter's own copy of all rows, replaced only through setProducts.
+     */
+    private val allItems = ArrayList<OrderListItem>()
+
+    /**
+     * The rows on show, in the order of allItems. Adapter positions refer to this list.
      */
     private val items = ArrayList<OrderListItem>()
+
+    /**
+     * The most basket rows shown in one unbroken run, so the products of each delivery are
+     * shortened separately. The limit stays in force when setProducts replaces the rows.
+     */
+    var basketItemLimit: Int = NO_BASKET_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "basketItemLimit must not be negative: $value" }
+            val oldLimit = field
+            if (value == oldLimit) return
+            field = value
+            rebuildItems()
+            notifyBasketItemLimitChanged(oldLimit, value)
+        }
+
+    /**
+     * The number of basket rows that basketItemLimit currently holds back.
+     */
+    val hiddenBasketItemCount: Int
+        get() = allItems.size - items.size
 
     /**
      * Clears the list and then copies the given elements in, so later changes to the caller's list
      * do not reach the adapter. The cast is unchecked at runtime, so a non-OrderListItem element
-     * is only caught when it is read as one, in getItemViewType. notifyDataSetChanged rebinds
-     * every visible row, since no per-item diff is computed.
+     * is only caught when it is read as one, in getItemViewType or, if a basketItemLimit is set,
+     * already in rebuildItems. notifyDataSetChanged rebinds every visible row, since no per-item
+     * diff is computed.
      */
     override fun setProducts(orderDetailsListItems: List<Any?>) {
-        items.clear()
-        items.addAll(orderDetailsListItems as List<OrderListItem>)
+        allItems.clear()
+        allItems.addAll(orderDetailsListItems as List<OrderListItem>)
+        rebuildItems()
         notifyDataSetChanged()
     }
 
@@ -102,6 +130,49 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].itemViewType.ordinal
+    }
+
+    private fun isBasketItem(item: OrderListItem): Boolean {
+        return item.itemViewType == OrderListItem.OrderItemType.BASKET_ITEM
+    }
+
+    /**
+     * Fills items from allItems. Without a limit the rows are copied without reading their types.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        if (basketItemLimit == NO_BASKET_ITEM_LIMIT) {
+            items.addAll(allItems)
+            return
+        }
+        var basketRun = 0
+        for (item in allItems) {
+            basketRun = if (isBasketItem(item)) basketRun + 1 else 0
+            if (basketRun <= basketItemLimit) items.add(item)
+        }
+    }
+
+    /**
+     * Reports the rows that appear or disappear at the end of each basket run. Runs are handled
+     * from the front, so position already accounts for the changes reported before it.
+     */
+    private fun notifyBasketItemLimitChanged(oldLimit: Int, newLimit: Int) {
+        var position = 0
+        var index = 0
+        while (index < allItems.size) {
+            val runStart = index
+            while (index < allItems.size && isBasketItem(allItems[index])) index++
+            val shownBefore = minOf(index - runStart, oldLimit)
+            val shownAfter = minOf(index - runStart, newLimit)
+            if (shownAfter < shownBefore) {
+                notifyItemRangeRemoved(position + shownAfter, shownBefore - shownAfter)
+            } else if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(position + shownBefore, shownAfter - shownBefore)
+            }
+            // Step over the shown basket rows and the row of another type that ended the run.
+            position += shownAfter + 1
+            index++
+        }
     }
 
     /**
@@ -278,4 +349,11 @@
             else -> throw IllegalStateException("OrderHistory: Unexpected ViewType ID")
         }
     }
+
+    companion object {
+        /**
+         * The default basketItemLimit, which shows every basket row.
+         */
+        const val NO_BASKET_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
